Device entries in unit-based subdivisions carry a bracketed amount that loses everything below a whole unit. A device with 1536 in a unit of 1024 reads as 1, and one with 512 reads as 0, so clearly different devices look the same. Show scaled amounts with one decimal, whole ones included (2.0), never rounded up. Amounts in a unit that needs no scaling should stay whole numbers.

When a SubUnit is passed, the loop builds the prefix from dp.getIntValue() / su.divisor followed by su.name. The comment speaks of the property's int value, and the divisor is probably an integer as well, so the division drops the remainder before the number becomes text. With a divisor of 1024 and a unit name of GB, 1536 gives "[1GB] " and 512 gives "[0GB] ". The second is the worse case, because it tells the user that the device has none of something it does have.

I want one decimal place, and I want it cut off and not rounded. A value of 2047 is just short of two units. Rounding would print 2.0 and make the device look as if it belongs with those that really reach two, while cutting off prints 1.9. That also keeps the whole part of the number the same as today for positive values, so the prefix only gains detail. Multiplying by ten before dividing gives the tenths directly: 1536 becomes 15 and 512 becomes 5, which read as "[1.5GB] " and "[0.5GB] ". Doing the multiplication in long means a large int property cannot overflow.

The tempting variant is to hide the decimal when it is zero, so that 2048 still reads 2. I decide against it because the prefix probably takes part in the natural name ordering of the children. There "1.5GB" would be compared with "1GB", and the dot against the letter could well put the larger amount first. If every scaled amount has exactly one decimal, 1.0 and 1.5 compare digit by digit in the right order. The cost is that 2048 now reads "[2.0GB] ", which is a visible change, but a consistent one within a section. A divisor of 1 can never produce a fraction, so those prefixes keep their plain integer form.

For the text itself I use BigDecimal with a scale of one. Going through a double would switch to exponent notation for large amounts, and a locale-aware formatter could bring in a comma as the decimal separator. BigDecimal also keeps the sign right for a negative amount smaller than one unit, which splitting into quotient and remainder by hand easily loses. Devices without the property or its value are still skipped, and without a SubUnit the decoration stays empty.

Tests should pin 1536, 512, 2047 and 2048 against a divisor of 1024, expecting 1.5, 0.5, 1.9 and 2.0, plus one value with a divisor of 1 that stays whole. A very small amount such as 100 still shows 0.0, which I accept at this precision. One thing still has to be checked: the selected group path is built from node labels, so if a device reference's label includes this prefix, a previously remembered selection on such an entry would not match its new text.

@@ -8,6 +8,7 @@
 
 import com.alvavia.lib.tree.Node;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -65,12 +66,12 @@
 			Device gd = mainDevicesCore.get(i);
 			String decoration = "";
 			// With a SubUnit, devices that lack the property or its value are skipped. Every other
-			// device gets a prefix made of the property's int value divided by su.divisor, then
-			// su.name, in brackets.
+			// device gets a prefix made of the property's int value expressed in that unit (see
+			// formatAmount), then su.name, in brackets.
 			if (su != null) {
 				DeviceProperty dp = (DeviceProperty) gd.allProps.get(propName);
 				if (dp != null && dp.getValue(null) != null) {
-					decoration = "["+(dp.getIntValue() / su.divisor)+ su.name +"] ";
+					decoration = "["+ formatAmount(dp.getIntValue(), su) + su.name +"] ";
 				} else {
 					continue;
 				}
@@ -78,6 +79,20 @@
 			add(new DivDevReference(gd, decoration));
 		}
 		setGroupName(null);
+	}
+	
+	/**
+	 * Expresses value in the given unit. Scaled amounts always have exactly one decimal, so that
+	 * 1.0 and 1.5 keep their natural order next to each other. Further decimals are cut off, not
+	 * rounded: an amount just below 2 units reads 1.9 and not 2.0.
+	 */
+	private static String formatAmount(long value, SubUnit su) {
+		if (su.divisor == 1) {
+			// Nothing to scale, so there can be no fraction.
+			return String.valueOf(value);
+		}
+		long tenths = value * 10 / su.divisor;
+		return BigDecimal.valueOf(tenths, 1).toPlainString();
 	}
 	
 	@Override
